The code that builds and shows the server configuration error dialog is hard to follow. The button handling, including the deep link test on the story URL extra, is written deep inside the argument list of the factory call. The dialog field is then cast back to its own non-null type twice just to show it. Please simplify this so that building the dialog, reacting to its buttons and testing for a deep link can each be read separately. Behaviour must stay the same: the same buttons, the same view model calls and the same show and dismiss rules.

createAndShowDialog does three jobs in one statement. It calls ServerConfigDialogFactory.createServerConfigDialog, defines the click listener inline as the second argument, and inside the listener's positive branch works out hasDeepLinkOfSectOrStory from the activity's intent. The deep link test therefore sits inside a when branch, inside a lambda, inside an argument list. After that, the function casts dialog to AlertDialog twice, once for isShowing and once for show().

The casts exist because dialog is a mutable nullable property, so the compiler does not smart-cast it after the assignment. They tell the reader nothing about the dialog. The dismissing function already handles the same property with a safe call, so I use that form for showing too: dialog?.takeUnless { it.isShowing }?.show(). I keep the isShowing test, because whether the factory ever returns a dialog that is already showing is for the factory to decide, and this cleanup should not depend on the answer.

A safe call and a cast differ in one case. If the factory returned null, the cast would throw, while the safe call would do nothing. The factory probably has a non-null return type, since its result is shown straight away, so I do not expect this to be observable, but its signature is worth checking. I considered a local value holding the new dialog, which would also avoid the casts. It adds a second name for the same object, though, and the field has to be assigned anyway so that a later state can dismiss it.

I move the listener into its own function, createButtonListener, which takes the activity and the view model and returns a DialogInterface.OnClickListener. I keep the explicit SAM constructor instead of passing a bare lambda, because a bare lambda depends on how the factory declares its parameter and on the Kotlin version. With the listener out of the way, the factory call is a short statement with two arguments, and each button maps to one view model call on a single line.

The deep link test becomes a small function that returns !isNullOrEmpty() on the "key_story_url" extra. Today the expression is ?.isNotEmpty() ?: false. With no extra, the safe call gives null and the elvis operator turns it into false; the new form negates true and also gives false. With an extra of "" both forms give false, and with an extra of "story/42" both give true. A string of blanks counts as non-empty in both, which is why I use isNullOrEmpty and not isNullOrBlank.

The time of evaluation matters as well. The intent is read when the positive button is clicked, not when the dialog is built, so an activity whose intent is replaced while the dialog is open passes the newer value. Calling the new function inside the listener's positive branch keeps that. Computing the flag beforehand and passing a Boolean to createButtonListener would look tidy, but it would fix the value too early.

In perform, both calls carry the this@ServerConfigErrorDialogHandler qualifier. The function is an extension on ServerConfigErrorDialog, so an unqualified name is looked up on that receiver first. I drop the qualifiers and rename the private dismiss to dismissDialog, which pairs with createAndShowDialog and is very unlikely to match a member of the state class. The cast to LaunchViewModel stays in the showing branch, so a state with the flag off still does not require that view model type. LaunchViewModel pairs ServerConfigErrorDialog(true) and ServerConfigErrorDialog(false) with this handler object, and neither use is affected.

A test should pin down the click behaviour. BUTTON_NEGATIVE calls showFinishApp once and does not start observation. BUTTON_POSITIVE calls startObservingConnectivity with false for a missing or empty extra and true for a non-empty one, including an extra set after the dialog was built. Any other id, such as BUTTON_NEUTRAL, calls nothing. It is also worth checking that a state with the flag off is harmless before any dialog exists and dismisses the stored dialog afterwards.

@@ -31,12 +31,32 @@
     ) {
         context.mapLeft { activity ->
             if (shouldShowServerConfigErrorDialog) {
-                this@ServerConfigErrorDialogHandler.createAndShowDialog(activity, viewModel as LaunchViewModel)
+                createAndShowDialog(activity, viewModel as LaunchViewModel)
             } else {
-                this@ServerConfigErrorDialogHandler.dismiss()
+                dismissDialog()
             }
         }
     }
+
+    /**
+     * Same test as in the launch activity: a missing or empty story URL extra gives false.
+     */
+    private fun hasDeepLinkOfSectOrStory(activity: Activity): Boolean =
+        !activity.intent.getStringExtra("key_story_url").isNullOrEmpty()
+
+    private fun createButtonListener(
+        activity: Activity,
+        viewModel: LaunchViewModel
+    ): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, id ->
+            when (id) {
+                DialogInterface.BUTTON_NEGATIVE ->
+                    viewModel.showFinishApp()
+                // The intent is read at the time of the click, not when the dialog is built.
+                DialogInterface.BUTTON_POSITIVE ->
+                    viewModel.startObservingConnectivity(hasDeepLinkOfSectOrStory(activity))
+            }
+        }
 
     private fun createAndShowDialog(
         activity: Activity,
@@ -44,27 +64,13 @@
     ) {
         dialog = ServerConfigDialogFactory.createServerConfigDialog(
             activity,
-            DialogInterface.OnClickListener { _, id ->
-                when (id) {
-                    DialogInterface.BUTTON_NEGATIVE ->
-                        viewModel.showFinishApp()
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        // Same test as in the launch activity: a missing or empty story URL extra
-                        // gives false.
-                        val hasDeepLinkOfSectOrStory =
-                            activity.intent.getStringExtra("key_story_url")?.isNotEmpty()
-                                ?: false
-                        viewModel.startObservingConnectivity(hasDeepLinkOfSectOrStory)
-                    }
-                }
-            }
+            createButtonListener(activity, viewModel)
         )
-        if (!(dialog as AlertDialog).isShowing)
-            (dialog as AlertDialog).show()
+        dialog?.takeUnless { it.isShowing }?.show()
     }
 
-    private fun dismiss() {
+    private fun dismissDialog() {
         // Does nothing if no dialog was ever created.
-        dialog?.dismiss();
+        dialog?.dismiss()
     }
 }
